The sort dialog describes each row in three separate places: its label, its icon, and the sorting values sent to the listener. Only the row position links them, so adding or moving a sort order in one place can silently show the wrong icon or apply the wrong order. Each sort order should be described once, with everything that belongs to it, so the three cannot drift apart. The four rows, their order, the values the listener receives and the fallback for other indexes must stay the same. ArrayAdapterWithIcon may be constructed differently, but SortDialogFragment and its listener must not change for callers.

The dialog currently keeps one fact in three pieces. onCreateDialog builds an items array with four labels and an images array with four drawables, and onClick has a when that maps the indexes 0 to 3 to pairs of Sorting and CalendarSorting values. Nothing but position ties a label to its icon and its result. The header comment even warns that the three must stay aligned, which shows that the structure itself does not guarantee it.

The weakness appears as soon as someone edits the list. Suppose a new order goes between the date rows and the lexical rows in both arrays, but the when is forgotten. The row labelled with sorting_lex_asc is now at index 3, so tapping it sends LEX_DESC to the listener. The row labelled with sorting_lex_desc is at index 4, so it falls into the else branch and sends DEFAULT. The code still compiles and nothing crashes, so the user simply gets a list sorted differently from what the row said.

I want one declaration per sort order that carries the label resource, the icon resource and both sorting values. An enum nested in the fragment fits well, because the set is fixed and values() returns the entries in declaration order. That order then defines the rows. I call it SortOption and give it four constructor properties: label, icon, sorting and calendarSorting. Since none of them has a default, an entry with a missing icon or sorting value does not compile.

A smaller step would be to keep ArrayAdapterWithIcon as it is and derive the two arrays from the enum. That would remove the risk in onCreateDialog, but the adapter would still receive two arrays that must match and would still index its nullable images list with a non-null assertion. Passing the options themselves is cleaner, so the adapter becomes an ArrayAdapter of SortOption and reads both label and icon from the same entry. This changes its constructor. It is an inner class, so building one needs a SortDialogFragment instance, and I expect that only this fragment does so, but a quick search should confirm it.

The change of element type has one consequence for the rows. For an item that is not a CharSequence, ArrayAdapter puts the item's toString() into the text view, which for an enum would be a constant name such as DATE_ASC. getView therefore has to set the text itself after the super call, using the label resource of the option at that position. The icon still goes to the start edge with the other three sides at 0, and the 12 dp padding line stays as it is. Recycled rows are safe, because text and icon are both set on every call.

In onClick I look up the entry with getOrNull on the values array. For an index outside the rows, including a negative one, it returns null, and the elvis operator then supplies DEFAULT for each of the two values. This keeps the behaviour of the current else branch. Indexing the array directly would be shorter, but it would throw for such an index where the present code falls back quietly.

Two inputs show that the results match. With which equal to 2, the present when yields LEX_ASC for both values, under a row that shows sorting_lex_asc and ic_alfabetico. In the new code the third enum entry holds exactly those two resources and those two values, so the listener receives the same call. With which equal to 7, the present code takes the else branch and sends DEFAULT twice, while the new lookup returns null and also sends DEFAULT twice.

For callers nothing should move. HomeCompetitionsFragment creates the dialog with SortDialogFragment() and registers itself through setListener, and it implements SortDialogListener, whose method keeps its two parameters. The listener is still called through a safe call, so a dialog without one ignores the tap as before. The comments do need attention: the header describes parallel arrays and an alignment rule that no longer exist, and the getView comment ties the drawable to the label by index. Both should describe the single list of options instead.

A test should pin down the mapping rather than the enum's shape. Calling onClick with 0, 1, 2 and 3 should deliver DATE_ASC, DATE_DESC, LEX_ASC and LEX_DESC in both arguments, and calling it with -1 and 4 should deliver DEFAULT in both. A second check on the adapter is worthwhile: the text of each row should equal the string for its label resource, which would catch a constant name leaking into the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of four sort orders, each with an icon, and hands the chosen order to a
- * listener set through setListener. onCreateDialog builds parallel arrays of labels and drawables,
- * wraps them in ArrayAdapterWithIcon and registers this fragment as the item click handler.
- * onClick then receives the tapped row index and maps it to a pair of sorting values. The index
- * order of items, images and the when in onClick must stay aligned.
+ * listener set through setListener. SortOption holds one entry per row, with its label, its icon
+ * and its pair of sorting values. onCreateDialog lists the entries in declaration order through
+ * ArrayAdapterWithIcon and registers this fragment as the item click handler. onClick then
+ * receives the tapped row index and looks up the entry at that position.
  */
 package it.nps.rideup.ui.home.dialog
 
@@ -28,20 +28,36 @@
         fun onItemSelected(item: CompetitionsFilter.Sorting, calendarItem: CompetitionsFilter.CalendarSorting)
     }
 
-    inner class ArrayAdapterWithIcon (context: Context?, items: Array<String>, images: Array<Int>) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, items) {
+    /**
+     * The rows of the dialog, in the order in which they are listed. Each option carries its label
+     * and icon resources and the two sorting values handed to the listener when it is tapped.
+     */
+    enum class SortOption(val label: Int, val icon: Int, val sorting: CompetitionsFilter.Sorting,
+                          val calendarSorting: CompetitionsFilter.CalendarSorting) {
+        DATE_ASC(R.string.sorting_date_asc, R.drawable.ic_cronologico,
+                CompetitionsFilter.Sorting.DATE_ASC, CompetitionsFilter.CalendarSorting.DATE_ASC),
+        DATE_DESC(R.string.sorting_date_desc, R.drawable.ic_cronologico_inverso,
+                CompetitionsFilter.Sorting.DATE_DESC, CompetitionsFilter.CalendarSorting.DATE_DESC),
+        LEX_ASC(R.string.sorting_lex_asc, R.drawable.ic_alfabetico,
+                CompetitionsFilter.Sorting.LEX_ASC, CompetitionsFilter.CalendarSorting.LEX_ASC),
+        LEX_DESC(R.string.sorting_lex_desc, R.drawable.ic_alfabetico_inverso,
+                CompetitionsFilter.Sorting.LEX_DESC, CompetitionsFilter.CalendarSorting.LEX_DESC)
+    }
 
-        private var images: List<Int>? = images.toList()
+    inner class ArrayAdapterWithIcon (context: Context?, private val options: Array<SortOption>) : ArrayAdapter<SortOption>(context, android.R.layout.select_dialog_item, options) {
 
         /**
-         * Reuses the stock row from select_dialog_item and puts the drawable with the same index
-         * as the label at its start edge. The 12 dp of padding is converted to pixels with the
+         * Reuses the stock row from select_dialog_item for the option at this position, with its label
+         * as text and its icon at the start edge. The 12 dp of padding is converted to pixels with the
          * screen density, so at a density of 2.0 it becomes 24 px.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = super.getView(position, convertView, parent)
 
             val textView = view.findViewById<TextView>(android.R.id.text1)
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(images!![position], 0, 0, 0)
+            val option = options[position]
+            textView.setText(option.label)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon, 0, 0, 0)
             textView.compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context!!.resources.displayMetrics).toInt()
 
             return view
@@ -51,11 +67,7 @@
     private var mListener: SortDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items = arrayOf(getString(R.string.sorting_date_asc), getString(R.string.sorting_date_desc),
-                getString(R.string.sorting_lex_asc), getString(R.string.sorting_lex_desc))
-        val images = arrayOf(R.drawable.ic_cronologico, R.drawable.ic_cronologico_inverso,
-                R.drawable.ic_alfabetico, R.drawable.ic_alfabetico_inverso)
-        val adapter = ArrayAdapterWithIcon(context, items, images)
+        val adapter = ArrayAdapterWithIcon(context, SortOption.values())
 
         return AlertDialog.Builder(context)
                 .setAdapter(adapter, this)
@@ -68,16 +80,11 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // which is the row index: 0 and 1 are date ascending and descending, 2 and 3 are the
-        // lexical orders, and any other index falls back to DEFAULT for both values.
-        val sorting = when(which) {
-            0 -> Pair(CompetitionsFilter.Sorting.DATE_ASC, CompetitionsFilter.CalendarSorting.DATE_ASC)
-            1 -> Pair(CompetitionsFilter.Sorting.DATE_DESC, CompetitionsFilter.CalendarSorting.DATE_DESC)
-            2 -> Pair(CompetitionsFilter.Sorting.LEX_ASC, CompetitionsFilter.CalendarSorting.LEX_ASC)
-            3 -> Pair(CompetitionsFilter.Sorting.LEX_DESC, CompetitionsFilter.CalendarSorting.LEX_DESC)
-            else -> Pair(CompetitionsFilter.Sorting.DEFAULT, CompetitionsFilter.CalendarSorting.DEFAULT)
-        }
+        // which is the row index, so it selects the option shown in that row. Any other index
+        // falls back to DEFAULT for both values.
+        val option = SortOption.values().getOrNull(which)
 
-        mListener?.onItemSelected(sorting.first, sorting.second)
+        mListener?.onItemSelected(option?.sorting ?: CompetitionsFilter.Sorting.DEFAULT,
+                option?.calendarSorting ?: CompetitionsFilter.CalendarSorting.DEFAULT)
     }
 }
